When our own avatar file is larger than the 512 KiB limit, pushing the profile silently leaves the avatar out. The contact gets only the nickname, and nothing tells the user why their picture never arrives.

An oversized avatar should still reach the peer, as a smaller JPEG version that fits the limit and keeps the picture upright. The stored avatar must not be altered, and avatars already within the limit must go out exactly as they do now. If no fitting version can be produced, the nickname should still be sent and the log should say so.

In `push`, the avatar is attached only when `avatar.length() in 1L..ProfilePayload.MAX_AVATAR_BYTES` holds, together with a non-null file and a non-null hash. The upper bound is 524,288 bytes. A file above it fails the same condition as a missing file, so `payload` stays the nickname-only `ProfilePayload` built a few lines earlier.

The failure is also silent. The warning "头像推送失败，本次只同步昵称" sits inside the branch that the size check guards, so it covers failed sends but never an oversized file. The final log line does print `avatar=false`, but that reads the same as having no avatar at all.

The limit itself has to stay. It belongs to `ProfilePayload`, and the receiving side probably enforces it too, so raising it would only move the rejection to the other device. What I can change is what gets sent: if the file is too large, `push` can produce a smaller copy and send that instead. The peer then sees an ordinary avatar within the limit, and neither the message nor the transfer protocol changes.

The hash needs care. `avatarHash` and the transfer id both have to describe the bytes that travel, because a receiver can be expected to compare the hash with the file it got. For an oversized avatar I therefore compute the hash from the copy with `SelfProfile.hashOf`, and I use `snap.avatarHash` only when the stored file itself is sent. I still require `snap.avatarHash` to be non-null before considering any avatar, so a profile without a stored hash keeps sending the nickname alone.

The file name matters as well. `sendFile` receives only a `File`, a transfer id, a host and a sealer, so the name on the other side probably comes from the file, and the class has a fixed `AVATAR_WIRE_NAME` of "avatar.jpg" for it. The copy has to carry exactly that name. Writing it as "avatar.jpg" directly in `avatarDir` would let two simultaneous pushes overwrite each other's copy during a transfer. I give each push its own directory instead, named with `OUTGOING_DIR_PREFIX` and a random UUID, and the copy lives inside it.

That directory is owned by `push`, not by the function that fills it. A `try`/`finally` around the whole avatar section calls `deleteRecursively()` when the send succeeds, when all attempts fail, and when the coroutine is cancelled halfway. When nothing was shrunk, the directory never exists and the call does no harm. The copy must outlive `sendWithRetry`, since a later attempt needs the same file, so deleting it any earlier would break retries. I assume `sendFile` is finished with the file once it returns its result, which still has to be checked in the engine.

The alternative is to keep the reduced file and reuse it for later pushes. That saves an encode per push, but it needs a rule for discarding the copy when the user changes the avatar, plus a guard against half-written files. Encoding again is simpler. The same input on the same device should give the same JPEG bytes, so the transfer id stays stable and a peer that already has the picture can still recognise it.

For the reduction I decode once and then try three target sizes for the longer side: 1024, 768 and 512 pixels, each encoded as JPEG at quality 85. The first result that fits is used. Shrinking the dimensions costs an avatar less than pushing the quality very low, and starting at 1024 leaves enough detail. The scale factor is capped at 1, so a small image stored in a bulky format is re-encoded and never enlarged.

Memory is the other concern, because the oversized file may well be a full camera photo. I read the bounds first and choose `inSampleSize` as the largest power of two that keeps the longer side at 1024 pixels or more. The decoded bitmap's longer side then stays at roughly twice 1024 or less, however large the source is. The work runs under `Dispatchers.IO`, since the dispatcher that `push` is called on is the caller's choice.

Re-encoding also drops the EXIF block, and with it the orientation that a camera photo relies on. Without compensation, a portrait picture could arrive lying on its side. I read the orientation tag and apply the 90, 180 or 270 degree rotation in the same matrix that scales the bitmap. If the tag cannot be read, I assume no rotation, because a missing tag is no reason to drop the avatar. Mirrored orientations are left uncorrected, and transparent areas lose their transparency in JPEG; both seem acceptable for an avatar.

Take a 4000 by 3000 photo of 900,000 bytes. Today 900,000 lies outside 1 to 524,288, so the peer receives only the nickname. With the new logic, `sample` becomes 2, because 4000 / 2 is 2000 while 4000 / 4 is 1000 and falls below 1024. The bitmap decodes at about 2000 by 1500, and the first attempt encodes it at 1024 by 768, or 768 by 1024 if the tag asks for a quarter turn. If that JPEG fits, the payload carries its size and its hash. If not, 768 and then 512 follow.

At the boundary, a file of exactly 524,288 bytes is not greater than the limit, so it still goes out unchanged under its stored hash. One byte more takes the new path. An empty or missing file reports length 0, so it skips the reduction, fails the range check that I keep, and leads to the nickname-only update as before. An oversized file that is not an image has non-positive bounds, so it yields no copy. `push` then logs that the avatar was too large to reduce and sends the nickname.

The signature of `push` stays the same, so `VaidApplication` needs no adjustment. The visible differences are that a contact now receives an avatar where none arrived before, and that such a push takes longer because it decodes, encodes and transfers a file. An exception during reduction is caught and treated as having no copy, so a damaged picture cannot stop the nickname.

A test should push an avatar above the limit and check that the peer stores a file of at most 524,288 bytes whose hash matches the announced one, while the sender's own file is byte for byte unchanged. A second case should use oversized bytes that are no image and expect only the nickname to change. A third should send a file within the limit and confirm that the stored hash is still the one announced. It is also worth asserting that no directory starting with "outgoing-" remains in the avatar directory afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exchanges profile data between peers. push sends the local nickname and, when it can, an avatar
- * file through the file-transfer engine, then announces both in a PROFILE_UPDATE message. The
+ * file through the file-transfer engine, then announces both in a PROFILE_UPDATE message. An avatar
+ * above the size limit goes out as a reduced copy, and the stored file is left alone. The
  * avatar travels separately from that message and is linked to it by a transfer id built from the
  * avatar hash. onIncoming screens an arriving profile, and acceptAvatar validates any avatar
  * before storing it as one stable file per peer. Whatever is rejected leaves the contact's
@@ -8,7 +9,10 @@
  */
 package com.jalrano.profile
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 
 import com.jalrano.m2.db.ContactDao
@@ -19,8 +23,11 @@
 import com.jalrano.m3.guard.ContentGuard
 
 import java.io.File
-
+import java.util.UUID
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * ProfileSync — 资料同步：向对端推送自己的资料（昵称 + 可选头像），
@@ -33,7 +40,7 @@
     private val avatarDir: File,
 ) {
     /**
-     * 向对端推送自己的资料。
+     * 向对端推送自己的资料。头像文件超过大小上限时，改发压缩后的 JPEG 副本。
      * @param initialDelayMs 首次发送前的等待。
      * @param includeAvatar false 时跳过本轮头像。
      */
@@ -50,26 +57,40 @@
         val nickname = snap.nickname ?: ContactBook.fallbackName(selfRef)
         var payload = ProfilePayload(nickname = nickname)
 
-        // An avatar is attached only when the file and its hash exist and the file is 1 to 524,288
-        // bytes (512 KiB); otherwise, or if sending fails, the update carries the nickname alone.
-        val avatar = if (includeAvatar) snap.avatarFile else null
-        val hash = snap.avatarHash
-        // 头像大小上限 512 KiB
-        if (avatar != null && hash != null && avatar.length() in 1L..ProfilePayload.MAX_AVATAR_BYTES) {
-            // The same hash always yields the same transfer id, so a receiver already holding this
-            // hash drops the resent file.
-            val transferId = AVATAR_TRANSFER_PREFIX + hash
-            val sent = sendWithRetry(avatar, transferId, host, sealer)
-            if (sent) {
-                payload = ProfilePayload(
-                    nickname = nickname,
-                    avatarTransferId = transferId,
-                    avatarSizeBytes = avatar.length(),
-                    avatarHash = hash,
-                )
+        // An avatar is attached only when the file and its hash exist. A file of 1 to 524,288 bytes
+        // (512 KiB) goes out as it is, a larger one as a reduced copy. If no such copy can be made,
+        // or if sending fails, the update carries the nickname alone.
+        val avatar = if (includeAvatar && snap.avatarHash != null) snap.avatarFile else null
+        // Each push has its own directory, so parallel pushes never overwrite each other's copy.
+        val scratch = File(avatarDir, OUTGOING_DIR_PREFIX + UUID.randomUUID())
+        try {
+            // 头像大小上限 512 KiB，超限时改发压缩副本
+            val outgoing = if (avatar != null && avatar.length() > ProfilePayload.MAX_AVATAR_BYTES) {
+                shrinkAvatar(avatar, scratch)
             } else {
-                Log.w(TAG, "头像推送失败，本次只同步昵称")
-            }
+                avatar
+            }
+            if (avatar != null && outgoing == null) Log.w(TAG, "头像超限且无法压缩，本次只同步昵称")
+            // The hash must describe the bytes that are sent, so a reduced copy gets its own.
+            val hash = if (outgoing === avatar) snap.avatarHash else outgoing?.let { SelfProfile.hashOf(it) }
+            if (outgoing != null && hash != null && outgoing.length() in 1L..ProfilePayload.MAX_AVATAR_BYTES) {
+                // The same hash always yields the same transfer id, so a receiver already holding
+                // this hash drops the resent file.
+                val transferId = AVATAR_TRANSFER_PREFIX + hash
+                val sent = sendWithRetry(outgoing, transferId, host, sealer)
+                if (sent) {
+                    payload = ProfilePayload(
+                        nickname = nickname,
+                        avatarTransferId = transferId,
+                        avatarSizeBytes = outgoing.length(),
+                        avatarHash = hash,
+                    )
+                } else {
+                    Log.w(TAG, "头像推送失败，本次只同步昵称")
+                }
+            }
+        } finally {
+            scratch.deleteRecursively()
         }
         // The update is sent even when the avatar failed, and its result is only logged, never
         // returned to the caller.
@@ -96,6 +117,64 @@
             delay(RETRY_GAP_MS)
         }
         return false
+    }
+
+    /**
+     * 超限头像压缩：按 SHRINK_EDGES 逐档缩小并重新编码为 JPEG，直到不超过上限。
+     * 副本写入 scratch 目录，由调用方删除；原头像文件不改动。无法解码或各档均超限时返回 null。
+     */
+    private suspend fun shrinkAvatar(source: File, scratch: File): File? = withContext(Dispatchers.IO) {
+        try {
+            // The receiver looks the file up under its wire name, so the copy must carry that name.
+            val copy = File(scratch, AVATAR_WIRE_NAME)
+            val bitmap = decodeReduced(source)
+            val degrees = rotationOf(source)
+            val fits = bitmap != null && scratch.mkdirs() && SHRINK_EDGES.any { edge ->
+                encodeAvatar(bitmap, edge, degrees, copy) &&
+                    copy.length() in 1L..ProfilePayload.MAX_AVATAR_BYTES
+            }
+            if (fits) copy else null
+        } catch (e: Exception) {
+            Log.w(TAG, "头像压缩失败：${e.message}")
+            null
+        }
+    }
+
+    /** 降采样解码，避免把大图整幅读入内存；不是可解码图片时返回 null。 */
+    private fun decodeReduced(source: File): Bitmap? {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.absolutePath, opts)
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
+        // The longer side stays at or above the largest edge, so the first step loses no detail.
+        var sample = 1
+        while (maxOf(opts.outWidth, opts.outHeight) / (sample * 2) >= SHRINK_EDGES.first()) sample *= 2
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sample
+        return BitmapFactory.decodeFile(source.absolutePath, opts)
+    }
+
+    /** 读取 EXIF 旋转角度：重新编码会丢失 EXIF，需提前转正；读不到时按 0 度处理。 */
+    private fun rotationOf(source: File): Float = try {
+        val exif = ExifInterface(source.absolutePath)
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: Exception) {
+        0f
+    }
+
+    /** 缩放（只缩不放）并转正后写出 JPEG，返回编码是否成功。 */
+    private fun encodeAvatar(bitmap: Bitmap, edge: Int, degrees: Float, out: File): Boolean {
+        val scale = minOf(1f, edge.toFloat() / maxOf(bitmap.width, bitmap.height))
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(degrees)
+        }
+        val scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return out.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, it) }
     }
 
     /** 处理对端推来的资料（含入站头像接收）。 */
@@ -184,5 +263,9 @@
         private const val RETRIES = 4
         // 出站头像重试间隔
         private const val RETRY_GAP_MS = 2_000L
+        // 超限头像的压缩档位（长边像素，从大到小）与 JPEG 质量
+        private val SHRINK_EDGES = listOf(1024, 768, 512)
+        private const val SHRINK_QUALITY = 85
+        private const val OUTGOING_DIR_PREFIX = "outgoing-"
     }
 }
